Question numbers in the grid do not always fit their circles. The circle has a fixed size and every label is set at the same text size, so a long number such as 10-10 runs into the ring around the current question. With a large system font even a short one like 3-1 can outgrow the cell and wrap. The number is what the user taps by, so it has to stay readable. Every label should sit on one line inside its circle, clear of the ring, at any font setting. Labels that already fit should look as they do today.

A cell is a TextView with fixed layout params of 36dp by 36dp, centred gravity and a text size of 13sp, all set once when the view holder is created. Binding then puts cell.label() into the view without changing the text size. Nothing relates the length of the text to the space it has, so whether a number fits depends on luck: on how many digits it has and on how large the user has set the system font.

The two units pull against each other. The circle is measured in dp and ignores the font setting, while the text is in sp and grows with it. On top of that the usable area is smaller than the box, because the background is an oval and the current question gets a 2dp stroke on it. A label can therefore be narrow enough for the view and still touch the ring at its left and right ends.

Some numbers make this concrete. I take a digit as about 0.56 of the text size and a hyphen as about 0.28, which is roughly right for the default font, and a normal font scale. The label 10-10 is then about 32.8dp wide at 13sp. That squeezes into the 36dp view, but the space inside the ring is only 32dp across at its widest, so the outer digits land on the stroke. At a font scale of two, 3-1 comes to about 36.4dp, which is more than the view has, so the text probably breaks at the hyphen into two lines that do not fit the height either.

Making the cell wider for long labels is the obvious alternative, but the background is an oval, so wide cells would turn into ellipses beside round ones, and the column widths of the grids that host this adapter would have to be checked as well. Setting the text in dp would stop the growth with the font scale, but it would take the larger text away from single digits, which have room for it, and it would leave 10-10 on the ring. Shrinking only the labels that do not fit keeps the circles identical and gives up the least.

Platform auto-sizing for TextView is another candidate, but it fits text to the rectangular bounds of the view. It knows nothing of the circle or the stroke, so I would have to emulate both with padding. Measuring the label directly is short and says exactly what is meant.

The test is geometric. A box centred in a circle fits when its diagonal is no longer than the diameter. I take the measured width of the label and its text size as the two sides; the text size is somewhat taller than the digits themselves, so it errs on the safe side. The available diameter is the 36dp cell less the 2dp ring and a 1dp gap on both sides, which gives 30dp. If the diagonal is longer than that, the text size is multiplied by the ratio of the two, since width and height both scale with it.

With the same rough widths, 10-10 at 13sp has a diagonal of about 35.2dp and drops to about 11sp, where it clears the ring. 3-1 has a diagonal of about 22.4dp and keeps its 13sp. At a font scale of two, 3-1 reaches about 44.7dp and comes down from 26dp to about 17.4dp, so it stays on one line and is still larger than at the normal setting.

Recycling is the trap here. Once the size depends on the label, a view that last showed 10-10 would carry its reduced size over to a plain 3. So each bind has to go back to 13sp before it measures, and the size set at creation no longer serves a purpose. The ring space is reserved for every cell, whether or not it is the current one; otherwise a number would change size whenever the frame view moves the current question with setCurrent.

I do not set a lower limit on the size. A floor would bring the overflow back for exactly the longest labels. The 36, 2 and 13 become named constants, because the fitting has to use the same cell size and ring width that creation and drawing use, and separate literals could drift apart. Colours, taps and the adapter's public methods are not involved, so the analysis, submit and frame views need no change.

A test should bind a short label and check that the text size equals 13sp in pixels, then bind a long one and check that the diagonal of its measured width and text size stays within the space inside the ring, give or take rounding. It should also rebind that same holder to the short label and expect the full size again. Running the cases at a font scale of two covers the wrapping, and binding the same question as current and not current should give equal text sizes.

@@ -31,6 +31,23 @@
  * question is outlined.
  */
 public class QuestionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Diameter of a cell's circle. It does not follow the system font size, unlike the label.
+     */
+    private static final int CELL_SIZE_DP = 36;
+    /**
+     * Width of the ring around the current question. It is drawn inside the circle.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Free space kept between a label and the ring.
+     */
+    private static final int LABEL_GAP_DP = 1;
+    /**
+     * Text size of every label that fits its circle. Longer labels are scaled down from it.
+     */
+    private static final int LABEL_SIZE_SP = 13;
 
     /**
      * onItemClick fires for a plain question's cell. onItemCompoundClick fires for a child cell,
@@ -122,13 +139,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView cell = new TextView(parent.getContext());
-        int size = DensityUtil.dip2px(parent.getContext(), 36);
+        int size = DensityUtil.dip2px(parent.getContext(), CELL_SIZE_DP);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         int margin = DensityUtil.dip2px(parent.getContext(), 4);
         lp.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(lp);
         cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The text size depends on the label, so bindLabel sets it on every bind.
         // Written as an anonymous subclass because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -138,7 +155,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         Cell cell = cells.get(index);
         TextView view = (TextView) holder.itemView;
-        view.setText(cell.label());
+        bindLabel(view, cell.label());
         int fill;
         // Analysis mode ignores the answered state. An unanswered question that is not right is
         // drawn red, the same as a wrong one.
@@ -153,7 +170,8 @@
         background.setShape(GradientDrawable.OVAL);
         background.setColor(fill);
         if (cell.position == current) {
-            background.setStroke(DensityUtil.dip2px(view.getContext(), 2), Color.parseColor("#FFA800"));
+            background.setStroke(DensityUtil.dip2px(view.getContext(), OUTLINE_WIDTH_DP),
+                    Color.parseColor("#FFA800"));
         }
         view.setBackground(background);
         // Text is white on the coloured fills and dark grey only on the grey unanswered fill
@@ -177,4 +195,28 @@
     public int getItemCount() {
         return cells.size();
     }
+
+    /**
+     * Shows the label at LABEL_SIZE_SP, or smaller when it would not fit inside the ring at that
+     * size. The ring's space is kept free in every cell, so a label does not change size when its
+     * question becomes the current one.
+     */
+    private static void bindLabel(TextView view, String label) {
+        // A recycled view may still have the reduced size of a longer label, so measuring always
+        // starts from the normal size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        view.setText(label);
+        int diameter = DensityUtil.dip2px(view.getContext(), CELL_SIZE_DP);
+        int inset = DensityUtil.dip2px(view.getContext(), OUTLINE_WIDTH_DP + LABEL_GAP_DP);
+        float available = diameter - 2 * inset;
+        // A centred box fits in a circle when its diagonal is no longer than the diameter. The
+        // text size stands in for the label's height and is a little more than the digits need.
+        float textSize = view.getTextSize();
+        float width = view.getPaint().measureText(label);
+        double diagonal = Math.hypot(width, textSize);
+        if (diagonal > available) {
+            // Width and height both follow the text size, so the diagonal shrinks by this ratio.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * available / diagonal));
+        }
+    }
 }
